When one save batch holds two imported lease cards with the same card id, only the last one is compared with the stored values. An earlier card can change locked fields such as original value and still pass. Every edited lease card in the batch should be checked.

Edited cards that come from a lease source are queued in `idToFin`, a map keyed by the card id. A second entity with the same id replaces the first, and the field comment even admits that a repeated id keeps only the last entity. The comparison loop then walks the stored rows and looks up one queued entity per row. Any earlier entity with that id never reaches the checks on `originalval`, `preusingamount`, `depreuse` and, for initial-lease cards, the depreciation fields. An import batch can hold the same card twice, and both rows go through this validator, so a forbidden change in the first row passes without an error.

I want to keep the single query, so I turn the loop around. Every queued entity goes into a list. The id filter is built from a set of their ids, so the "in" filter stays de-duplicated. The queried rows are indexed by id in a map. The comparison then iterates the queued entities and fetches the stored row for each one. This keeps the whole comparison body as it is. The `continue` after the initial-lease checks still skips to the next card, because it now continues the loop over entities rather than the loop over rows. The other option is a map from id to a list, which would need a nested loop around the long body and a re-indent of all of it.

A queued card with no stored row used to be skipped silently, because no row came back for it. In the new shape the lookup returns null, and I skip that card explicitly so the behaviour stays the same. The guard on an empty queue still prevents an empty "in" filter. The comment on the declaration becomes false and needs rewording. The imports need `ArrayList`, `HashSet` and `List`.

Example: two entities carry id 100 and the stored `originalval` is 1000. The first entity saves 1200 and the second saves 1000. Today only the second is kept, so no error is raised. After the fix the first entity gets the "租赁合同下推的财务卡片资产原值不能修改" message and the second passes. A test should pin down this duplicate-id case and also check that a single edited card still gets exactly the errors it gets today.

@@ -9,7 +9,10 @@
 package kd.fi.fa.opplugin;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,9 +33,9 @@
 
     @Override
     public void validate() {
-        // Keyed by card id so that every edited lease card can be compared against stored values
-        // with a single query after the loop; a repeated id keeps only the last entity.
-        Map<Long, ExtendedDataEntity> idToFin = new HashMap<>(dataEntities.length);
+        // Every edited lease card is kept, even when two entities share a card id, so that each
+        // one is compared against stored values fetched with a single query after the loop.
+        List<ExtendedDataEntity> leaseEdits = new ArrayList<>(dataEntities.length);
 
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject finCard = dataEntity.getDataEntity();
@@ -69,26 +72,34 @@
                     if (card4Lease) {
                         // Only edited cards from a lease source are queued; edited cards from
                         // other sources get no comparison.
-                        idToFin.put(finCard.getLong("id"), dataEntity);
+                        leaseEdits.add(dataEntity);
                     }
                 }
             }
         }
 
         // The query is skipped when nothing was queued, which also avoids an empty "in" filter.
-        if (!idToFin.isEmpty()) {
-            Set<Long> finCardIds = idToFin.keySet();
+        if (!leaseEdits.isEmpty()) {
+            Set<Long> finCardIds = new HashSet<>(leaseEdits.size());
+            for (ExtendedDataEntity dataEntity : leaseEdits) {
+                finCardIds.add(dataEntity.getDataEntity().getLong("id"));
+            }
             // 查询已保存财务卡片的原值、预计使用期间等字段
             String queryField = String.join(",", "id", "originalval", "preusingamount", "depredamount", "accumdepre", "addupyeardepre",  Fa.dot("depreuse", "id"));
-            // Stored values are read by id; a queued id with no stored row produces no row here,
-            // so that card is not compared.
+            // Stored values are read by id and indexed so every queued card finds its stored row.
             DynamicObjectCollection finCardByData = QueryServiceHelper.query("fa_card_fin", queryField, new QFilter[]{new QFilter("id", "in", finCardIds)});
+            Map<Long, DynamicObject> idToDB = new HashMap<>(finCardByData.size());
+            for (DynamicObject row : finCardByData) {
+                idToDB.put(row.getLong("id"), row);
+            }
             // 判断原值、预计使用期间等是否有变化
-            for (DynamicObject finCard4DB : finCardByData) {
-                long finCardId = finCard4DB.getLong("id");
-                // Each row's id came from the filter keys, so this lookup finds the queued entity.
-                ExtendedDataEntity dataEntity = idToFin.get(finCardId);
+            for (ExtendedDataEntity dataEntity : leaseEdits) {
                 DynamicObject saveFinCard = dataEntity.getDataEntity();
+                DynamicObject finCard4DB = idToDB.get(saveFinCard.getLong("id"));
+                // A queued card with no stored row has nothing to compare against.
+                if (finCard4DB == null) {
+                    continue;
+                }
 
                 String realCardSourceFlag = saveFinCard.getDynamicObject("realcard").getString("sourceflag");
                 // Initial-lease cards lock six fields: original value, expected usage periods,
